The phrase list can only be sorted one way for anything but type 1: the latest period comes first, with events inside a period running from earliest to latest. A screen that wants to show the match as a timeline, from the first period through overtime to the finished status, gets a mixed order and would have to re-sort the list itself. Callers should be able to ask for a fully chronological order. Every period should run from earliest to latest, and events without a recognised status should still go at the end. Existing callers must get exactly the order they get today.

Today the task parses each event, maps its statusName to a period number, and sorts the collected list with comparePhrase. For type 1 the comparator returns 0 for every pair, so the stable Collections.sort keeps the parsed order. For every other type it puts a higher period before a lower one and, inside one period, a smaller occurTime before a larger one. The period numbers come from the contains chain. Quarters are 1 to 4, halves are 5 and 6, overtime is 7 to 10, a finished status is 101 and an unrecognised name is 0.

That default is a "latest section on top" view. Within each section it still reads forward in time. This suits a live feed where the newest section matters most. It is wrong for a recap, where someone wants to read the game from kick-off on. Such a caller has no way to ask for that order. It can pass type 1, but then it gets whatever order the server sent, and it also loses the sorting entirely. The type value already does two jobs, choosing the time text and choosing whether sorting reorders. Adding a third meaning to it is not the right move.

I also do not want to give a new type number this meaning. Any value other than 1 and 2 behaves today as minute-only time text plus the default sort. A caller somewhere may well pass such a value, so changing what it does would silently change that caller's output. A separate boolean keeps the time format and the sort direction independent. It also leaves every existing type value exactly as it is.

So the plan is a second constructor that takes an extra chronological flag and stores it in a final field. The existing four-argument constructor keeps its signature and delegates with false. Any current call compiles unchanged and produces the same list. The new constructor does the super(str) call and the field assignments that the old one did.

In comparePhrase I add the flag as a parameter. The method is private and static, and its only use is the lambda passed to Collections.sort, which now passes the field along. The type 1 check stays first, so type 1 keeps the parsed order whatever the flag says. I document that rather than let the flag quietly reorder something type 1 callers expect to stay put. When the flag is false, the period comparison is the same pair of checks as before: higher period returns -1, lower returns 1. When it is true, a helper decides the period order. Both paths then fall through to the unchanged occurTime comparison. So inside a period the earlier event still comes first in both modes.

The obvious shortcut would be to negate the default comparator. That fails twice. It would flip the order inside a period, giving 300 before 120 seconds, which is not chronological at all. It would also move period 0 to the front. Period 0 means the statusName matched none of the known sections. In the default order such events end up last, and they should not suddenly open a timeline either. So the ascending helper treats 0 specially. If the two periods are equal it returns 0. If only a is 0 it returns 1. If only b is 0 it returns -1. Otherwise the lower number comes first. The finished status, 101, is the highest known period, so it lands after the last overtime period. That is where it belongs in a timeline.

Take five parsed events as an example. A is in the first half (period 5) at 600 seconds. B and C are in the second half (period 6) at 120 and 300 seconds. D is finished (period 101) at 5400 seconds. E has an unrecognised name (period 0). With the current lines, or with the flag false, the result is D, B, C, A, E. With the flag true it becomes A, B, C, D, E. B and C keep their relative order in both.

A basketball example works the same way. Events in periods 2, 1 and 4, with a 0 mixed in, sort as 4, 2, 1, 0 by default and 1, 2, 4, 0 chronologically. An overtime name without a number maps to 7. In chronological mode that puts it after the fourth quarter and the second half alike. That is fine, because one match never mixes quarters and halves.

Other parts of the file make promises about ordering, and I keep them true. The class comment says the type chooses whether sorting reorders anything. That stays correct, and I add a sentence that chronological order can be requested. The comparePhrase doc gets the chronological case next to its existing examples. The comment above the statusName chain says a finished status sorts first and an unknown one last. That is now only true by default, so it has to say where 101 and 0 go in each order. The time text, the score splitting, the skip for a null statusName and the per-event catch are all untouched. The same events therefore reach the list in both modes, and only their order can differ.

A comparator has to stay consistent for Collections.sort, which can throw if the contract is broken. The ascending helper is antisymmetric. For two zeros it returns 0, for one zero it pins that side after the other, and for two known periods it compares numerically. It is also transitive, because it is just the numeric order with 0 moved to the end. Combined with the equal-period fallthrough to occurTime, the whole comparator stays a valid total preorder in both modes.

A test should pin down several things. The five-event example above has to give D, B, C, A, E through the old constructor and A, B, C, D, E with the flag set. Type 1 with the flag set has to return the parsed order unchanged. Two events with unrecognised names have to stay at the end in ascending occurTime order in chronological mode. Two events in one period must come out by ascending occurTime in both modes, so nobody later "simplifies" the comparator into a plain negation. One more case is worth a test. An empty or missing events array still yields an empty list with the flag set, because the sort runs on whatever was collected and the outer catch behaves as before.

@@ -5,7 +5,8 @@
  * name is mapped to a period number used for sorting. An event that fails is logged and skipped
  * while the others continue. A failure outside the per-event handling returns whatever was
  * collected up to that point. The type value chooses both the time format and whether sorting
- * reorders anything.
+ * reorders anything. Callers that want a timeline read from kick-off onward can ask for
+ * chronological order, which lists periods from earliest to latest instead of latest first.
  */
 package com.velvirex.android.baselib.api;
 
@@ -27,27 +28,44 @@
 
     private final ScopeCallback callback;
     private final int type;
+    private final boolean chronological;
 
     public MatchPhraseParseTask(MatchHttpApi api, String str, ScopeCallback callback, int type) {
+        this(api, str, callback, type, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when chronological is true the periods are listed
+     * from earliest to latest, so a finished status comes after the last played period. The flag
+     * has no effect when type is 1, because that type keeps the parsed order.
+     */
+    public MatchPhraseParseTask(MatchHttpApi api, String str, ScopeCallback callback, int type, boolean chronological) {
         super(str);
         this.callback = callback;
         this.type = type;
+        this.chronological = chronological;
     }
 
     /**
      * With type 1 every pair compares equal, and since Collections.sort is stable the parsed order
-     * is kept. Otherwise a higher period comes first, and within a period an earlier occurTime
-     * comes first. For example, a period-6 event sorts before a period-5 event, and two period-6
-     * events at 300 and 120 seconds come out as 120 then 300.
+     * is kept, whatever chronological says. Otherwise, by default a higher period comes first, and
+     * within a period an earlier occurTime comes first. For example, a period-6 event sorts before a
+     * period-5 event, and two period-6 events at 300 and 120 seconds come out as 120 then 300. When
+     * chronological is true, a lower period comes first instead, so the period-5 event sorts before
+     * the period-6 events, while the order inside a period stays the same.
      */
-    private static int comparePhrase(int type, MatchPhraseBean a, MatchPhraseBean b) {
+    private static int comparePhrase(int type, boolean chronological, MatchPhraseBean a, MatchPhraseBean b) {
         if (type == 1) {
             return 0;
         }
-        if (a.getPeriod() > b.getPeriod()) {
+        if (chronological) {
+            int byPeriod = comparePeriodAscending(a.getPeriod(), b.getPeriod());
+            if (byPeriod != 0) {
+                return byPeriod;
+            }
+        } else if (a.getPeriod() > b.getPeriod()) {
             return -1;
-        }
-        if (a.getPeriod() < b.getPeriod()) {
+        } else if (a.getPeriod() < b.getPeriod()) {
             return 1;
         }
         if (a.getOccurTime() > b.getOccurTime()) {
@@ -56,6 +74,24 @@
             return -1;
         }
         return 0;
+    }
+
+    /**
+     * Orders periods from earliest to latest for the chronological option. Period 0 means the
+     * status name was not recognised, so it is kept after every known period instead of before
+     * period 1, just as it stays last in the default order.
+     */
+    private static int comparePeriodAscending(int a, int b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == 0) {
+            return 1;
+        }
+        if (b == 0) {
+            return -1;
+        }
+        return a < b ? -1 : 1;
     }
 
     @Override
@@ -112,7 +148,8 @@
                     // Each check uses contains and the first match wins. The numbered overtime
                     // names are tested before the plain overtime name, so "加时2" becomes 8 while
                     // any other overtime name becomes 7. A finished status gets 101, so it sorts
-                    // first. An unrecognised name gets 0, so it sorts last.
+                    // first by default and after every played period in chronological order. An
+                    // unrecognised name gets 0, so it sorts last in both orders.
                     if (entity.statusName.contains("一")) {
                         bean.setPeriod(1);
                     } else if (entity.statusName.contains("二")) {
@@ -147,7 +184,7 @@
                 }
             }
             Collections.sort(list, (a, b) -> {
-                return comparePhrase(type, a, b);
+                return comparePhrase(type, chronological, a, b);
             });
         } catch (Exception e) {
             e.printStackTrace();
